BitmapExtractor turns read-back pixels into a thumbnail in two places: the pixel-reader path and the direct glReadPixels path. Each one creates the output-sized ARGB_8888 bitmap, resets the buffer and copies and posts the bitmap on its own, and each resets the buffer in a different way. These steps should live in one place so the two paths cannot drift apart. The behaviour should stay exactly the same.

Today readPboFrame takes the ByteBuffer from pboReader.readPixels(). When it is not null, it builds a Bitmap of outputWidth × outputHeight with Bitmap.Config.ARGB_8888, calls buffer.rewind(), copies with copyPixelsFromBuffer and hands the result to postBitmap. The non-PBO branch in run repeats the same sequence for pixelBuffer after glReadPixels. It creates the same kind of bitmap, resets with pixelBuffer.position(0) and a comment that explains why, and then copies and posts. That is two copies of one step. If the output size or pixel config ever changes, a maintainer has to remember both places, and the one rule that really matters is documented in only one of them: the reset is needed because copyPixelsFromBuffer reads from the current position.

I want one private helper that takes a java.nio.Buffer, creates the output-sized ARGB_8888 bitmap, rewinds the buffer, copies and posts. Buffer is already imported and is the common supertype of ByteBuffer and IntBuffer, and copyPixelsFromBuffer accepts a Buffer, so both callers can pass what they hold without conversion. I could have made the PBO path copy into pixelBuffer, or made readPboFrame return a bitmap. Both would touch the readiness logic and the null-buffer warning, while the goal is only to share the conversion. The null check and the LSOLog.w warning stay in readPboFrame. The pixelBuffer null check and the position(0) before glReadPixels stay in run, because that reset concerns where GL writes, not where the copy reads.

The helper uses rewind() for both paths. For pixelBuffer this replaces position(0). On a Buffer, rewind sets the position to zero and discards the mark, and nothing in this class sets a mark, so the copy still starts at index zero. Take a 192×192 output, which alignTo32Round leaves at 192. Under the present lines the direct path allocates a 192×192 ARGB_8888 bitmap, resets pixelBuffer to position 0 and copies 36,864 ints. Under the new lines the helper allocates the same bitmap and copies the same 36,864 ints from position 0. On the PBO path a non-null buffer of 147,456 bytes is rewound and copied exactly as before, and a null buffer still only logs the warning.

The comment about copyPixelsFromBuffer reading from the current position moves into the helper's doc comment, because the reset now happens there. The readPboFrame doc comment is still accurate: it copies the reader's buffer into an output-sized bitmap and only warns on null. Nothing outside the class changes. postBitmap, the message codes and ExtractMessageHandler's use of the constructor and onExtractFinished stay as they are.

A test should pin down that both paths still post one bitmap per extracted frame with the dimensions outputWidth × outputHeight and ARGB_8888 config. It should also check that a buffer whose position has been moved before the call still yields the same pixels, since that is the property the rewind protects.

@@ -163,17 +163,26 @@
 
 
     /**
+     * Copies the buffer, from its start, into a new ARGB_8888 bitmap of the output size and
+     * posts it. The buffer is rewound first because copyPixelsFromBuffer reads from the buffer's
+     * current position.
+     */
+    private void postBufferAsBitmap(Buffer buffer) {
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight,
+                Bitmap.Config.ARGB_8888);
+        buffer.rewind();
+        bitmap.copyPixelsFromBuffer(buffer);
+        postBitmap(bitmap);
+    }
+
+    /**
      * Copies the pixel reader's buffer into a bitmap of the output size; a null buffer means no
      * data is available yet and only a warning is logged.
      */
     private void readPboFrame() {
         ByteBuffer buffer = pboReader.readPixels();
         if (null != buffer) {
-            Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight,
-                    Bitmap.Config.ARGB_8888);
-            buffer.rewind();
-            bitmap.copyPixelsFromBuffer(buffer);
-            postBitmap(bitmap);
+            postBufferAsBitmap(buffer);
         } else {
             LSOLog.w("read frame from pbo error. not ready.");
         }
@@ -259,12 +268,7 @@
                             pixelBuffer.position(0);//must set position 0 before call glReadPixels();
                             GLES20.glReadPixels(0, 0,
                                     outputWidth, outputHeight,GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,pixelBuffer);
-                            Bitmap bmp = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-                            // Reset again because copyPixelsFromBuffer reads from the buffer's
-                            // current position.
-                            pixelBuffer.position(0);
-                            bmp.copyPixelsFromBuffer(pixelBuffer);
-                            postBitmap(bmp);
+                            postBufferAsBitmap(pixelBuffer);
                         }
                     }
                     }else{
